When a single song is about to be deleted, the confirmation message treats the song's title as markup. A title such as "Intro <Live>" loses the part in angle brackets, one containing an entity such as "&amp;" is shown decoded, and runs of spaces shrink to one. The user is then asked to confirm deleting a song whose name differs from the one they picked, which matters when two tracks have similar titles. The message should show the title as it is written, while markup in the message resources keeps rendering and the message for several songs stays unchanged.

The dialog builds its message in two steps. It formats a string resource with an argument and then hands the whole result to HtmlCompat.fromHtml. For several songs the argument is songs.size, and for one song it is songs[0].title. The parsing is there so that markup in the string resources renders, as the comment above the block says. The trouble is that by the time the parser runs, the resource and the title are one string, and it cannot tell which angle brackets came from a translator and which came from a track's tags.

Take a title of "Intro <Live>" and suppose, for illustration, that delete_song_x reads "Delete <b>%s</b>?". Today the formatted string is "Delete <b>Intro <Live></b>?". The parser treats <Live> as an unknown tag and drops it, so the user reads "Delete Intro ?" with only the start of the title. If the library also holds a studio version called "Intro", the one word that separates the two tracks is the word that disappears, and this is a question about removing a file.

With the title escaped first, the formatted string becomes "Delete <b>Intro &lt;Live&gt;</b>?". The parser sees one bold element from the resource and two entities, and the message reads "Delete Intro <Live>?" with the title in bold. A title of "R&amp;B Mix", written that way by a careless tagger, is shown as "R&B Mix" today and will be shown as "R&amp;B Mix". That looks uglier but it is what the tag says, and it should match what the user picked from the list.

The simplest alternative is to stop parsing HTML and pass the formatted string directly to setMessage. That would show titles correctly, but any tags in delete_song_x or delete_x_songs, including their translations, would then appear as raw text. The present comment states that this markup is meant to render, so I keep the parsing and neutralise only the part that does not come from the resource.

For the escaping itself I use the platform's Html.escapeHtml rather than TextUtils.htmlEncode. Both take care of angle brackets and ampersands, but HTML parsing also collapses whitespace, so "Side A  Side B" with two spaces comes out with one. Html.escapeHtml writes the extra spaces of a run as non-breaking space entities, which survive the parser, and the title keeps its width. Characters outside ASCII become numeric references and are decoded again by fromHtml, so Cyrillic or Japanese titles read as before.

The two branches repeat the same format-then-parse sequence, and the defect sits in the gap between those steps. I would rather give the sequence one home, a small private function called confirmationMessage that takes the resource and its argument, than put an escape call into one branch and leave two copies to drift. Each branch then only chooses its title resource, its message resource and the argument. The Pair that feeds materialDialog and setMessage stays, and its second half is still the spanned text that fromHtml returns.

The function has to treat the count differently from the title. songs.size is an Int, and delete_x_songs probably uses an integer placeholder, so turning every argument into an escaped string would make String.format throw for %d. I therefore escape only when the argument is a String and pass anything else through. With three songs the formatter still receives the Int 3, and the plural message is the same as today.

A few edge cases need no extra handling. A percent sign in a title is harmless both before and after, because the title is a format argument and not the format string. Escaping happens before formatting, so it never touches the resource, and an entity or tag that a translator put there is parsed exactly as now. An empty list still goes to the single-song branch and fails on songs[0] as it does today; that is a separate question and I leave it alone.

The comment above the block needs attention too. It says both messages are parsed as HTML so that resource markup renders, which stays true but would hide the new distinction, so it should say that the title goes in as plain text. The summary at the top of the file gets the same short remark, since that is where a reader learns what the message contains. Only Html and Spanned are needed as new imports, both from the platform's text package.

A test should create the dialog for one song titled "Intro <Live>" and check that the message text contains that title in full. A second case with "R&amp;B Mix" should pin that entities are not decoded, and a title with a double space should keep both positions, allowing for one of them being a non-breaking space. A case with three songs should confirm that the count is still formatted. If delete_song_x carries markup, checking that its span is present guards against someone escaping the whole message later.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog for deleting one or more songs passed in the fragment arguments
  * under "extra_songs". The companion create functions store the songs in those arguments, and
- * onCreateDialog reads them back to build a singular or plural title and message. On delete, if a
- * lone song is currently playing, playback first skips to the next song. The track files are then
- * deleted through MusicUtil, and the activity-shared LibraryViewModel is told which songs were
- * removed.
+ * onCreateDialog reads them back to build a singular or plural title and message. A song title is
+ * put into the message as plain text, even if it looks like HTML. On delete, if a lone song is
+ * currently playing, playback first skips to the next song. The track files are then deleted
+ * through MusicUtil, and the activity-shared LibraryViewModel is told which songs were removed.
  */
 package com.solmevio.navixy.gpstracker.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Html
+import android.text.Spanned
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -33,26 +35,17 @@
             ?: throw IllegalArgumentException("extra_songs")
 
         // For example, three songs format delete_x_songs with 3, while one song formats
-        // delete_song_x with its title; both are parsed as HTML so markup in the string resources
-        // renders.
+        // delete_song_x with its title. Markup in the string resources renders, but the title is
+        // shown as it is written.
         val titleAndMessage = if (songs.size > 1) {
-            val message = String.format(resources.getString(R.string.delete_x_songs), songs.size)
             Pair(
                 R.string.delete_songs_title,
-                HtmlCompat.fromHtml(
-                    message,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                confirmationMessage(R.string.delete_x_songs, songs.size)
             )
         } else {
-            val message = String.format(resources.getString(R.string.delete_song_x), songs[0].title)
-
             Pair(
                 R.string.delete_song_title,
-                HtmlCompat.fromHtml(
-                    message,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                confirmationMessage(R.string.delete_song_x, songs[0].title)
             )
         }
 
@@ -71,6 +64,24 @@
                 MusicUtil.deleteTracks(requireActivity(), songs)
                 libraryViewModel.deleteTracks(songs)
             }.create().colorButtons()
+    }
+
+    // Formats a message resource with its argument and parses the result as HTML. Text is escaped
+    // before it is inserted, so a title such as "Intro <Live>" keeps its angle brackets and its
+    // spacing. Other arguments, such as a song count, are passed on unchanged because the resource
+    // may format them as numbers.
+    private fun confirmationMessage(messageRes: Int, argument: Any): Spanned {
+        val safeArgument: Any = if (argument is String) {
+            Html.escapeHtml(argument)
+        } else {
+            argument
+        }
+        val message = String.format(resources.getString(messageRes), safeArgument)
+
+        return HtmlCompat.fromHtml(
+            message,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     companion object {
